The serializer for an animation scheme names the type of each of its seven elements three separate times: once in the child list, once when reading and once when writing. Nothing checks that the three agree, so changing an element in one of them leaves the others quietly wrong, and the reading side also keeps a hand-written bit and a nearly identical block per element. Each element's serializer should be stated in one place that listing, reading and writing all follow. What is accepted, written, omitted or rejected must stay exactly as it is today.

The class handles seven optional elements, and its header says that childSerializers, deserialize and serialize must use the same indices in the same order. That is an instruction to the reader, not something the code enforces. The pairing of an index with a serializer is written out three times: in the array that childSerializers returns, in the cases of the reading loop, and in the encode calls of serialize. I want that pairing to exist once.

The risk is concrete because most of these calls are weakly typed. In the reading loop every decoded value lands in a plain Object local, and the cast to List, Long or String only happens when the AnimationScheme is built. If someone gives element 2 a different element serializer when writing but not when reading, the compiler has nothing to object to: both are still list serializers. The mistake appears only when a scheme written one way is read back the other way.

The reading loop carries a second hazard. Each case repeats four things that have to match: the case label, the index passed to decodeNullableSerializableElement, the local that is both the previous value and the target, and the literal in seenFields. The literals are 1, 2, 4, 8, 16, 32 and 64, which is just one shifted by the index. A wrong literal would tell the constructor that an element arrived when it did not, or the reverse, and that would probably lead to a default being applied where a value was read.

So I introduce one private lookup, elementSerializer, which takes an index and returns the plain serializer for that element. Indices 0 and 1 share the key-frame list, 2 is the float list, 3 is the long, 4 and 5 are the two enum serializers and 6 is the string. Its default branch throws UnknownFieldException with the index it was given, which is what the loop does now for an index it has no case for.

childSerializers then becomes a loop over the descriptor's element count that wraps each result in the same P call as today. The lookup deliberately returns the unwrapped serializer, because the decode and encode calls are the nullable variants and are given unwrapped serializers at present. Putting the wrapper inside the lookup would change what those two paths receive. I expect P to take a KSerializer, since it already accepts all of these types, but that is worth confirming when compiling.

In deserialize, the seven locals turn into one Object array with a slot per element, at the element's index. With that, all seven cases collapse into one body: look up the serializer, decode into the slot while passing the slot's current value as the previous value, and set the bit with a shift. The previous value matters, because the present code hands the current local back on every hit, so a repeated element must still see what was read before it.

Take an input that holds only "en" and "du", the example the mask comment already uses. Under the present code, index 0 stores the enter list and sets 1, index 3 stores the duration and sets 8, and the mask ends at 9 with the other five locals null. Under the new code the same two indices fill slots 0 and 3, the shifts give 1 and 8, the mask is again 9, and the other five slots are null. The constructor gets identical arguments.

An index the descriptor does not have needs care, because an array brings a failure mode the locals did not have. Suppose a decoder returns 7. Today the default case throws UnknownFieldException for 7. If I indexed the array first, I would get an ArrayIndexOutOfBoundsException instead. I therefore fetch the serializer into a local before touching the slot or the mask, so 7 still ends in UnknownFieldException. A negative value other than -1 takes the same route, and -1 is tested beforehand and ends the loop as it does now.

An element that is present but null also has to behave as before. If the name arrives as null, the slot holds null, just as the local would, but the bit for index 6 is set, so the mask contains 64. That distinction between missing and explicitly null is the reason for having the mask at all, and setting the bit after every successful decode, whatever the value, preserves it.

On the writing side I change only where the serializer comes from. The conditions are not uniform: a null duration is written while one of exactly 600 is omitted, and an animated-by value is omitted only when it is Box, whereas the other five are omitted when null. I considered folding the whole write into a loop as well, but these rules would then need a parallel set of defaults, and the plain conditions with their comments explain them better. A scheme with duration 600 and everything else null, including animated-by, still writes just element 4, as null, when the format does not ask for defaults.

I also considered keeping the serializers in a static array instead of a method. That would save building a list serializer per call, but it would fetch the enum and key-frame serializers while this class is still initialising, which today happens only on use. Whether that is safe depends on how those classes initialise, and I would rather not introduce an ordering question in a change meant to alter no results. The method builds a new list serializer on each call, as the present code does.

The order of construction deserves one more thought. childSerializers now asks the static descriptor for its element count, where before it did not refer to the descriptor. The descriptor is given this instance when it is built, so if the library called childSerializers during construction the field would still be null. The library most likely asks for the children lazily, after the static block has finished, but that is the one assumption in the listing path I would verify.

For callers nothing should move. PeltedorJsonSerializer passes AnimationSchemeSerializer.INSTANCE to decodeFromJsonElement and casts the result to AnimationScheme, and both the instance and the returned type stay as they are. The lookup is private, so no new name is offered to other classes. The header comment does need attention, since it speaks of three methods keeping to one order by hand; what remains to be matched by hand is the value given for each index in serialize and in the constructor call.

Tests should pin the behaviour rather than the structure. A scheme with all seven elements set should survive a round trip, which exercises every index in both directions. A decoder that delivers elements out of order, such as 6 before 0, should fill the right fields, and one that returns 7 should produce UnknownFieldException. On the writing side, the cases to hold are a duration of 600 against a null one, and Box against a null animated-by value, with defaults not requested.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AnimationScheme as a structure of seven optional, nullable elements: enter
  * and exit key-frame lists, a float list, a duration, an animated-by mode, a direction and a name.
- * The descriptor built in the static block fixes each element's index, and childSerializers,
- * deserialize and serialize must use those indices in the same order. deserialize gathers whatever
+ * The descriptor built in the static block fixes each element's index. elementSerializer holds the
+ * one serializer per index that childSerializers, deserialize and serialize all use, and serialize
+ * and the constructor call must pair each value with that same index. deserialize gathers whatever
  * elements arrive, records them in a bit mask and passes the mask and the values to the
  * AnimationScheme constructor. serialize leaves out an element that holds its default unless the
  * format asks for defaults.
@@ -49,73 +50,67 @@
 
     /**
      * Returns one serializer per element in descriptor order, each passed through the same
-     * wrapper, to match the nullable decode and encode calls below. The list entries pair
-     * ArrayListSerializer with the key-frame or float element serializer.
+     * wrapper, to match the nullable decode and encode calls below.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KeyFrameSerializer keyFrameSerializer = KeyFrameSerializer.INSTANCE;
-        return new KSerializer[]{android.support.v4.media.session.a_2.P(new kotlinx.serialization.internal.ArrayListSerializer(keyFrameSerializer)), android.support.v4.media.session.a_2.P(new kotlinx.serialization.internal.ArrayListSerializer(keyFrameSerializer)), android.support.v4.media.session.a_2.P(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.FloatSerializer.INSTANCE)), android.support.v4.media.session.a_2.P(LongSerializer.INSTANCE), android.support.v4.media.session.a_2.P(com.fentavio.peltedor.data.TextAnimatedBy.serializer), android.support.v4.media.session.a_2.P(com.fentavio.peltedor.data.AnimationDirection.serializer), android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = android.support.v4.media.session.a_2.P(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the element at the given descriptor index, without the nullable
+     * wrapper. The list elements pair ArrayListSerializer with the key-frame or float element
+     * serializer, and a new list serializer is built on each call.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return new kotlinx.serialization.internal.ArrayListSerializer(KeyFrameSerializer.INSTANCE);
+            case 2:
+                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+            case 3:
+                return LongSerializer.INSTANCE;
+            case 4:
+                return com.fentavio.peltedor.data.TextAnimatedBy.serializer;
+            case 5:
+                return com.fentavio.peltedor.data.AnimationDirection.serializer;
+            case 6:
+                return StringSerializer.INSTANCE;
+            // An index outside 0 to 6 has no place in this descriptor.
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object enterKeyFrames = null;
-        Object exitKeyFrames = null;
+        // One slot per element, at the element's index.
+        Object[] values = new Object[pluginGeneratedSerialDescriptor.getElementsCount()];
         // Bit mask of the elements read, where bit i (value 1 << i) is set when element i arrives.
         // For input that holds only "en" and "du", the mask ends as 1 | 8 = 9.
         int seenFields = 0;
-        Object cubicBezier = null;
-        Object duration = null;
-        Object animatedBy = null;
-        Object direction = null;
         boolean decoding = true;
-        Object name = null;
         // decodeElementIndex returns indices in whatever order the input holds them and can skip
         // elements, so the loop runs until the end marker rather than a fixed seven times.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (decodeElementIndex) {
-                // -1 is the library's end-of-structure marker (CompositeDecoder.DECODE_DONE).
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current local is passed as this element's previous value. A new list
-                    // serializer is built on each hit.
-                    enterKeyFrames = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(KeyFrameSerializer.INSTANCE), enterKeyFrames);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    exitKeyFrames = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(KeyFrameSerializer.INSTANCE), exitKeyFrames);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    cubicBezier = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.FloatSerializer.INSTANCE), cubicBezier);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    duration = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, duration);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    animatedBy = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, com.fentavio.peltedor.data.TextAnimatedBy.serializer, animatedBy);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    direction = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, com.fentavio.peltedor.data.AnimationDirection.serializer, direction);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, name);
-                    seenFields |= 64;
-                    break;
-                // An index outside 0 to 6 has no place in this descriptor, so the read stops with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // -1 is the library's end-of-structure marker (CompositeDecoder.DECODE_DONE).
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else {
+                // Looked up before the slot is touched, so that an index outside the descriptor
+                // stops the read with UnknownFieldException.
+                KSerializer serializer = elementSerializer(decodeElementIndex);
+                // The slot's current content is passed as this element's previous value.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, serializer, values[decodeElementIndex]);
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         // Called only after the loop ends, to pair with the beginStructure call that opened this
@@ -123,7 +118,7 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Elements that were never read stay null and their bits stay clear. The constructor
         // receives the mask together with the values.
-        return new AnimationScheme(seenFields, (List) enterKeyFrames, (List) exitKeyFrames, (List) cubicBezier, (Long) duration, (com.fentavio.peltedor.data.TextAnimatedBy) animatedBy, (com.fentavio.peltedor.data.AnimationDirection) direction, (String) name);
+        return new AnimationScheme(seenFields, (List) values[0], (List) values[1], (List) values[2], (Long) values[3], (com.fentavio.peltedor.data.TextAnimatedBy) values[4], (com.fentavio.peltedor.data.AnimationDirection) values[5], (String) values[6]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -148,29 +143,29 @@
         // default. For the lists, direction and name the default is null, so a null value is left
         // out.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || enterKeyFrames != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(KeyFrameSerializer.INSTANCE), enterKeyFrames);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializer(0), enterKeyFrames);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || exitKeyFrames != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(KeyFrameSerializer.INSTANCE), exitKeyFrames);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializer(1), exitKeyFrames);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || cubicBezier != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.FloatSerializer.INSTANCE), cubicBezier);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializer(2), cubicBezier);
         }
         // Duration works the other way round: its default is 600, so a null duration is written
         // out as null, while a duration of exactly 600 is omitted.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || duration == null || duration.longValue() != 600) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, duration);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, elementSerializer(3), duration);
         }
         // Omitted only when the value equals TextAnimatedBy.Box. A null value is not Box, so it is
         // written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || textAnimatedBy != com.fentavio.peltedor.data.TextAnimatedBy.Box) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, com.fentavio.peltedor.data.TextAnimatedBy.serializer, textAnimatedBy);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, elementSerializer(4), textAnimatedBy);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || animationDirection != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, com.fentavio.peltedor.data.AnimationDirection.serializer, animationDirection);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, elementSerializer(5), animationDirection);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, name);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, elementSerializer(6), name);
         }
         // Comes after the last element, so the encoder can close the structure opened above.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
